Views on the result details pages are not classified consistently. When a flight's details open, the view is tracked as an EVENT. When the flight fares or the car rates come on screen, the view is tracked as an ACTION, as if the user had done something. Anyone counting user actions by event type therefore gets views mixed in.

Track the flight fares view and the car rates view as EVENT, like the flight details view. Everything else these events carry must stay as it is, and real user actions must still be tracked as ACTION.

The event type is decided in one spot, the signature of the private trackEvent, where the type parameter defaults to LannenexEventType.ACTION. A caller that leaves the parameter out gets ACTION. trackFlightsDetails overrides it with LannenexEventType.EVENT, and the comment there says that it is the only call to do so. Both trackFlightsDetailsFares and trackCarsDetailsRates build a payload with VALUE_VIEW and then call trackEvent with only a vertical and that payload. They fall through to the default, so their views go out as user actions.

The contradiction is inside this class, because the same value, "view", is sent with two different types depending on which method sends it. The flight details view shows which type is meant for something that comes on screen. The comment in trackFlightsDetailsFares does state ACTION openly, but it only describes what the call does and gives no reason why fares should differ from details. I therefore read the two ACTION views as a forgotten argument and not as a deliberate rule.

Two calls show the effect. trackFlightsDetailsFares("F1", 3) sends a payload of "fares", "view", "F1" and 3 on the flights vertical, and today its type is ACTION. Afterwards the payload and vertical are identical and the type is EVENT. trackCarsDetailsRates("C7", null) behaves the same way on the cars vertical: OBJECT_RATES, "view", "C7" and a null position go out as ACTION now and as EVENT afterwards. trackFlightsDetails already sends EVENT and keeps doing so, including with a null callerActivityInfo, where the source is still null.

The smallest fix would be to pass LannenexEventType.EVENT at the two calls. That corrects the result but leaves the cause in place, since the next view method could forget the argument just as easily. I prefer a small private trackView that takes the vertical and the payload and always forwards EVENT to trackEvent. All three view methods then go through it, and the type no longer has to be remembered at each call. Changing the default in trackEvent to EVENT would be wrong, because every call that relies on ACTION for a genuine user action would silently change.

I also consider letting trackView build the payload from the object, id and position, which would tie VALUE_VIEW to EVENT completely. However, trackFlightsDetails passes a fifth argument, the source, while the fares and car rates calls omit it. A shared builder would have to pass an explicit null for those two, which is harmless only if the payload's own default is null. That is probably so, but this fix does not need to depend on it. Keeping the payload construction in each method means that only the type can change.

Several comments become false and have to follow. The one in trackFlightsDetails can no longer claim to be the only override, the one in trackFlightsDetailsFares must not say ACTION, and the one in trackCarsDetailsRates must not say that only the value differs from the expand call. The header and the class description should also tell views and user actions apart, because that distinction is now the rule of the class. The trackEvent comment gets a sentence on when its default applies.

No caller has to change. The public method signatures and the constructor stay as they are, so the dependency injection module can still create the class from its two arguments and bind it as SearchDetailsTracker. The visible consequence is in the collected data: fares and car rates views move from ACTION to EVENT from this point on. Any report that filters these views by ACTION would need its filter adjusted, and that still has to be checked with whoever reads the data.

A test should capture the LannenexEvent handed to the tracker. It should assert EVENT for the flight details, flight fares and car rates views, and also compare the payloads of the latter two, so that a change beyond the type is noticed. At least one expand call should be asserted as ACTION, which guards against someone later flipping the default instead of using trackView.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds a LannenexSearchDetailsPayload from an object, a value, the result id
  * and position, and sometimes a fifth source argument. It passes that payload with a Vertical to
- * the private trackEvent. trackEvent always uses the "results" page type and the name
- * "resultdetail", and defaults the event type to ACTION. Nothing is stored between calls.
+ * the private trackView if the value is "view", and to the private trackEvent otherwise.
+ * trackView sends the event type EVENT through trackEvent. trackEvent always uses the "results"
+ * page type and the name "resultdetail", and defaults the event type to ACTION. Nothing is stored
+ * between calls.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -20,8 +22,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Sends the result details pages' actions as "resultdetail" events on the results page of their
- * vertical; the payload names the part acted on, the result and its list position.
+ * Sends the views and user actions of the result details pages as "resultdetail" events on the
+ * results page of their vertical. Views have the type EVENT, user actions the type ACTION; the
+ * payload names the part viewed or acted on, the result and its list position.
  */
 class SearchDetailsLannenexTracker(
     private val applicationSettings: ApplicationSettings,
@@ -30,18 +33,17 @@
 
     /** The page view of a flight's details; the source is the page type it was opened from. */
     override fun trackFlightsDetails(resultId: String, resultPosition: Int?, callerActivityInfo: LannenexActivityInfo?) {
-        // This is the only call that overrides the type, sending EVENT instead of ACTION; a null
-        // caller leaves the source null.
-        trackEvent(
+        // This is the only view that has a source; a null caller leaves the source null.
+        trackView(
             Vertical.FLIGHTS,
             LannenexSearchDetailsPayload(OBJECT_DETAILS, VALUE_VIEW, resultId, resultPosition, callerActivityInfo?.pageType),
-            LannenexEventType.EVENT,
         )
     }
 
     override fun trackFlightsDetailsFares(resultId: String, resultPosition: Int?) {
-        // Fares views go out as ACTION "fares"/"view" on the flights vertical.
-        trackEvent(Vertical.FLIGHTS, LannenexSearchDetailsPayload(OBJECT_FARES, VALUE_VIEW, resultId, resultPosition))
+        // Fares views go out as EVENT "fares"/"view" on the flights vertical, like the view of
+        // the details themselves.
+        trackView(Vertical.FLIGHTS, LannenexSearchDetailsPayload(OBJECT_FARES, VALUE_VIEW, resultId, resultPosition))
     }
 
     override fun trackFlightsDetailsExpandRates(resultId: String, resultPosition: Int?, expand: Boolean) {
@@ -58,8 +60,9 @@
     }
 
     override fun trackCarsDetailsRates(resultId: String, resultPosition: Int?) {
-        // Cars rates views differ from the expand call only in the value "view".
-        trackEvent(Vertical.CARS, LannenexSearchDetailsPayload(OBJECT_RATES, VALUE_VIEW, resultId, resultPosition))
+        // Cars rates views differ from the expand call in the value "view" and in the type, which
+        // is EVENT here and ACTION there.
+        trackView(Vertical.CARS, LannenexSearchDetailsPayload(OBJECT_RATES, VALUE_VIEW, resultId, resultPosition))
     }
 
     override fun trackStaysDetailsExpandRates(stayId: String, resultPosition: Int?, tapSource: LannenexStayResultDetailsTapSource?) {
@@ -82,7 +85,16 @@
     }
 
     /**
-     * The reference holds only vertical and page type; the caller's page is not copied in.
+     * Sends a payload whose value is "view". A part coming on screen is not a user action, so the
+     * type is always EVENT and never the default of trackEvent.
+     */
+    private fun trackView(vertical: Vertical, payload: LannenexSearchDetailsPayload) {
+        trackEvent(vertical, payload, LannenexEventType.EVENT)
+    }
+
+    /**
+     * The reference holds only vertical and page type; the caller's page is not copied in. The
+     * default type is for user actions; views go through trackView.
      */
     private fun trackEvent(vertical: Vertical, payload: LannenexSearchDetailsPayload, type: LannenexEventType = LannenexEventType.ACTION) {
         val context = LannenexEventContext(
